When a host moves the course question page to another target, the toolbar title and the target name used for new questions stay those of the old target. Let the host update the name on a live page, so title and new questions match the list.

The page can be re-pointed while it is open: the comment in the ask-question click handler says the draft is built from current field values, so changes through setTargetId and setCustomId reach the next click. The target name has no such way in. The title comes from targetName, and nothing in that comment offers a means of changing it, so a host that switches the target leaves the old name behind.

I add a public setTargetName beside the existing setters. It stores the value and, if the toolbar title view already exists, sets its text at once. Widening setTargetId to take a name as well would disturb its present callers, and recreating the fragment just to change a caption would throw away the loaded list. Unlike setCustomId, it has nothing to pass to the child list, because the name matters only to the title and the draft.

Take a page opened with target "c1" named "Algebra" and then moved with setTargetId("c2"). Today the next draft carries "c2" while the title and the draft's name remain "Algebra". With the new setter, following up with setTargetName("Geometry") makes the title read "Geometry" immediately, and the next click builds its draft from that same field. A host that never calls it sees no difference; QuestionListInCourseActivity already passes its name through newInstance and needs no change.

Before the view is built there is no title view, so the setter only stores the name. A name passed to newInstance is probably restored over the field during creation, so the method's comment directs hosts to supply the initial name there. A null name simply gives an empty title. Tests should pin down the title after a call on a built view, the name in the next draft, and that an early call does not fail.

@@ -283,7 +283,7 @@
                 //云图-事件
                 CloudAtlasUtil.eventAskQuestion(context);
                 // Builds the question draft from the current field values, so changes made through
-                // setTargetId and setCustomId are picked up on the next click.
+                // setTargetId, setTargetName and setCustomId are picked up on the next click.
                 CreateQuestionVo vo = new CreateQuestionVo();
                 vo.setCustomId(customId);
                 vo.setTargetId(targetId);
@@ -300,8 +300,9 @@
     private View btnCancel;
 
     /**
-     * The title shows targetName. The close button is wired through RxView rather than a plain
-     * listener so its clicks can be throttled.
+     * The title shows targetName; setTargetName changes it once the view is built. The close
+     * button is wired through RxView rather than a plain listener so its clicks can be
+     * throttled.
      */
     private void initToolBar() {
 
@@ -436,6 +437,17 @@
         }
     }
 
+    /**
+     * Updates the target name shown in the toolbar title and used for the next question draft.
+     * Meant for a page that is already open; pass the initial name to newInstance.
+     */
+    public void setTargetName(String targetName) {
+        this.targetName = targetName;
+        if (tvTitleCenterName != null) {
+            tvTitleCenterName.setText(targetName);
+        }
+    }
+
     @Override
     public void setCustomId(String customId) {
         this.customId = customId;
